The domestic top-up tests repeat the same few steps in almost every case. Opening a typed-amount product, filling in the number and the amount, typing the PIN and pressing pay, passing the result back up to the home screen, and checking that no confirm screen started are each written out by hand, often with the same casts and view ids. The copies are already drifting: one test passes the result up inline while the others go through the shared payment step. The goal is to express each step once, so the tests read as the sale they describe, without changing or weakening any check.

The class drives the Pinless top-up through real screens. Almost every test begins the same way for a product whose amount is typed in. It calls openPinlessProduct with the home screen and a product name, sets the number through number(...), and then casts findViewById(R.id.etAmount) to EditText to type the amount. That three-line opening appears in the first test for "AT&T Pinless" with "2125550142" and "12", in the wrong-PIN test for "Simple Mobile Pinless" with "2600", and in the expired-session test with "30". Two other tests need the amount field itself, so the same cast is written out a fourth and fifth time.

Paying repeats the same way. The confirm screen's edtTransPIN is cast and filled, and btnReqPayment is clicked. payAndSummary does this with TestSupport.PASSWORD. The expired-session test repeats it inline. The wrong-PIN test does it twice through its local pin field, once with "0000" and once with the password. After paying, the result is passed up with two HomeSteps.returnResult calls and then RechargeSteps.summary(home). That sequence is written out both in payAndSummary and in the expired-session test, which cannot use payAndSummary because it answers a SessionDialog between the click and the hand-back.

The last duplicate is the "nothing was sent" check in the entry-mistakes test. It idles for 1000 ms with TestSupport.idleFor and then asserts that peekNextStartedActivity is null. It appears once for the flexi screen and once for the fixed one, and the reason for the pause is explained in a comment on only the first.

This matters because these steps are the vocabulary of every scenario, and each copy is a chance to drift. The expired-session test already differs in shape from the others only because the shared helper bundles paying with handing back. When a test is written out longhand, the reader has to check line by line that the steps are really the same as in payAndSummary.

I plan to break the flow into the steps the tests actually reuse. flexiTopup(product, number, amount) opens the product and fills both fields, then returns the TopupActivity. amountField(topup) returns the typed-amount EditText. pay(confirm, pin) types a PIN and presses pay. summaryFrom(confirm, topup) passes the result up through the entry screen to home and returns the summary. assertNothingStarted(topup) does the idle and the null check, and its javadoc takes over the explanation now written inline. payAndSummary stays, but becomes pay with the password followed by summaryFrom. That keeps its behaviour the same for its three callers.

I considered folding everything into payAndSummary with a flag for the session prompt. The expired-session test, though, does real work between the click and the hand-back: it resets the backend before paying and waits for and answers the dialog after. A flag would hide that. Splitting pay from summaryFrom lets that test write exactly its own extra step between two shared ones. I also considered a helper for the fixed-price "T-Mobile Pinless" opening, which picks from spAmount. It occurs once as a full sale, and the mistakes test opens it without picking anything, so a helper would have a single caller and is not worth it.

Each call is easy to follow. In the first test, flexiTopup("AT&T Pinless", "2125550142", "12") does exactly what the three lines did: it opens the product, sets the number text to "2125550142" and the etAmount text to "12". next(flexi) still yields a confirm screen whose total must read "USD 13.0". In the wrong-PIN test, pay(confirm, "0000") sets edtTransPIN to "0000" and clicks. This is the same view the test holds as pin, so the later check that pin's text is "" still reads the field the app cleared. The local pin stays, because the test also asserts pin.isShown() and checks the cleared text.

Some cases need care. The entry-mistakes test must not use flexiTopup for its first screen. Today it types "12" into the amount before touching the number, and the test relies on the empty number being the only error. Setting the number to an empty string would probably make no difference, but I keep openPinlessProduct there and use only amountField, so the scenario stays exactly as written. The same goes for the lone "." case in the mistake-then-success test. There the number is set first and the amount is typed separately twice, so it gets amountField and nothing more.

The order of actions must not change either. In the wrong-PIN test, ShadowToast.reset() still runs before the second pay call, so the wait still sees only the server's toast. In the expired-session test, TestSupport.resetBackend() still runs between next(topup) and pay, and the dialog wait still follows the click inside pay immediately. The expected balances, 250000 - 3000 - 100 + 90 and the two arithmetic chains in the first test, are untouched.

Every assertion stays. The two null checks move into assertNothingStarted with the same 1000 ms idle, and each site keeps its preceding errors assertion. No expected message, amount or balance is edited. The comment about the request never being sent moves into the helper's javadoc rather than being dropped. The comment in payAndSummary about the result travelling the way each screen was started moves to summaryFrom, where that behaviour now lives.

These helpers need no new imports. EditText, TopUpConfirm, TopupActivity, TopupSummaryScreen, HomeSteps, TestSupport, shadowOf and assertNull are all already imported, RechargeSteps is in the test's own package, and openPinlessProduct and number are static imports. flexiTopup and summaryFrom use the inherited home field, so they are instance methods. amountField, pay and assertNothingStarted touch only their arguments and can be static. Those that call openPinlessProduct, idleFor or returnResult declare throws Exception, as the test methods already do.

No new test case is needed, since the refactor must leave each scenario's checks exactly as they are. The tests themselves are the proof. If any helper altered an action or its order, the balance arithmetic, the "Please enter Reference number" check or the toast wait would fail.

@@ -64,9 +64,7 @@
 	public void twoTopupsFromThePinlessTabEndOnTheirSummaryAndComeOffTheBalance() throws Exception {
 		long before = balance(home);
 
-		TopupActivity flexi = openPinlessProduct(home, "AT&T Pinless");
-		number(flexi).setText("2125550142");
-		((EditText) flexi.findViewById(R.id.etAmount)).setText("12");
+		TopupActivity flexi = flexiTopup("AT&T Pinless", "2125550142", "12");
 		TopUpConfirm confirm = next(flexi);
 		// the operator's fixed convenience fee is added to the amount
 		assertEquals("USD 13.0", text(confirm, R.id.txtTotalAmt));
@@ -104,7 +102,7 @@
 	@Test
 	public void entryMistakesShowTheirMessageAndSendNothing() throws Exception {
 		TopupActivity flexi = openPinlessProduct(home, "AT&T Pinless");
-		EditText amount = (EditText) flexi.findViewById(R.id.etAmount);
+		EditText amount = amountField(flexi);
 		amount.setText("12");
 		flexi.findViewById(R.id.btnReqPayment).performClick();
 		// With an empty number, the number error is the only one shown, even though the amount is
@@ -117,10 +115,7 @@
 		assertEquals("Please enter an amount between 5.00-100.00", errors(flexi));
 		// An amount out of the 5.00–100.00 range also clears the field.
 		assertEquals("", amount.getText().toString());
-		TestSupport.idleFor(1000);
-		// After a second of idling no confirm screen has started, which shows the request was
-		// never sent.
-		assertNull(shadowOf(flexi).peekNextStartedActivity());
+		assertNothingStarted(flexi);
 
 		flexi.onBackPressed();
 		assertFalse("the first back only closes the error panel", flexi.isFinishing());
@@ -133,15 +128,14 @@
 		// The fixed-price product has no amount picked in its spinner, so it reports a missing
 		// amount.
 		assertEquals("Please enter an amount", errors(fixed));
-		TestSupport.idleFor(1000);
-		assertNull(shadowOf(fixed).peekNextStartedActivity());
+		assertNothingStarted(fixed);
 	}
 
 	@Test
 	public void afterAMistakeTheTopupStillEndsOnItsSummary() throws Exception {
 		TopupActivity flexi = openPinlessProduct(home, "AT&T Pinless");
 		number(flexi).setText("2125550146");
-		EditText amount = (EditText) flexi.findViewById(R.id.etAmount);
+		EditText amount = amountField(flexi);
 		// the amount keys allow a lone decimal point
 		amount.setText(".");
 		flexi.findViewById(R.id.btnReqPayment).performClick();
@@ -156,16 +150,13 @@
 	@Test
 	public void theConfirmScreenRefusesAWrongPinAndShowsTheServersRefusalAboveTheBalance() throws Exception {
 		long before = balance(home);
-		TopupActivity topup = openPinlessProduct(home, "Simple Mobile Pinless");
-		number(topup).setText("2125550144");
-		((EditText) topup.findViewById(R.id.etAmount)).setText("2600");
+		TopupActivity topup = flexiTopup("Simple Mobile Pinless", "2125550144", "2600");
 		TopUpConfirm confirm = next(topup);
 
 		EditText pin = (EditText) confirm.findViewById(R.id.edtTransPIN);
 		// the app's config asks for the transaction PIN, which login sets to the login password
 		assertTrue(pin.isShown());
-		pin.setText("0000");
-		confirm.findViewById(R.id.btnReqPayment).performClick();
+		pay(confirm, "0000");
 		assertEquals(confirm.getString(R.string.msg_enter_valid_pin), errors(confirm));
 		// A wrong PIN is caught on the confirm screen itself, and the PIN field is cleared.
 		assertEquals("", pin.getText().toString());
@@ -173,8 +164,7 @@
 		// Clearing earlier toasts lets the wait below see only the toast raised by the server's
 		// reply.
 		ShadowToast.reset();
-		pin.setText(TestSupport.PASSWORD);
-		confirm.findViewById(R.id.btnReqPayment).performClick();
+		pay(confirm, TestSupport.PASSWORD);
 		TestSupport.waitUntil("the server's reply", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Insufficient balance: 2500.00 available, 2600.00 needed", ShadowToast.getTextOfLatestToast());
 		// After the refusal the confirm screen stays open and nothing is charged.
@@ -184,14 +174,11 @@
 
 	@Test
 	public void anExpiredSessionAsksForThePasswordThenTheTopupGoesThrough() throws Exception {
-		TopupActivity topup = openPinlessProduct(home, "AT&T Pinless");
-		number(topup).setText("2125550145");
-		((EditText) topup.findViewById(R.id.etAmount)).setText("30");
+		TopupActivity topup = flexiTopup("AT&T Pinless", "2125550145", "30");
 		TopUpConfirm confirm = next(topup);
 		// the stand-in server forgets its sessions when it is reset
 		TestSupport.resetBackend();
-		((EditText) confirm.findViewById(R.id.edtTransPIN)).setText(TestSupport.PASSWORD);
-		confirm.findViewById(R.id.btnReqPayment).performClick();
+		pay(confirm, TestSupport.PASSWORD);
 		// Because the server no longer knows the session, the app asks for the password in a
 		// SessionDialog before it retries the sale.
 		TestSupport.waitUntil("the password prompt", () -> ShadowDialog.getLatestDialog() instanceof SessionDialog);
@@ -199,23 +186,55 @@
 		((EditText) prompt.findViewById(R.id.etPwd)).setText(TestSupport.PASSWORD);
 		prompt.findViewById(R.id.btn_ok).performClick();
 
-		HomeSteps.returnResult(confirm, topup);
-		HomeSteps.returnResult(topup, home);
-		TopupSummaryScreen summary = RechargeSteps.summary(home);
+		TopupSummaryScreen summary = summaryFrom(confirm, topup);
 		assertEquals("AT&T Pinless 30.00 to 2125550145", text(summary, R.id.txtInfo));
 		// After the reset the balance starts again at 250000 cents. The sale takes off 3000 and
 		// the fee of 100, and adds back the 3 % commission of 90.
 		assertEquals(250000 - 3000 - 100 + 90, balance(home));
 	}
 
-	/** Pays with the PIN, and hands the result on up to the home screen, which opens the summary. */
-	private TopupSummaryScreen payAndSummary(TopUpConfirm confirm, TopupActivity topup) throws Exception {
-		((EditText) confirm.findViewById(R.id.edtTransPIN)).setText(TestSupport.PASSWORD);
+	/** Opens a product whose amount is typed in, and fills in the number and the amount. */
+	private TopupActivity flexiTopup(String product, String to, String amount) throws Exception {
+		TopupActivity topup = openPinlessProduct(home, product);
+		number(topup).setText(to);
+		amountField(topup).setText(amount);
+		return topup;
+	}
+
+	/** The typed-in amount field of the entry screen. */
+	private static EditText amountField(TopupActivity topup) {
+		return (EditText) topup.findViewById(R.id.etAmount);
+	}
+
+	/** Types the PIN on the confirm screen and asks for the payment. */
+	private static void pay(TopUpConfirm confirm, String pin) {
+		((EditText) confirm.findViewById(R.id.edtTransPIN)).setText(pin);
 		confirm.findViewById(R.id.btnReqPayment).performClick();
-		// The result goes from the confirm screen to the entry screen, and then from the entry
-		// screen to home, the same way each screen was started.
+	}
+
+	/**
+	 * Hands the confirm screen's result on up to the home screen, which opens the summary. The
+	 * result goes from the confirm screen to the entry screen, and then from the entry screen to
+	 * home, the same way each screen was started.
+	 */
+	private TopupSummaryScreen summaryFrom(TopUpConfirm confirm, TopupActivity topup) throws Exception {
 		HomeSteps.returnResult(confirm, topup);
 		HomeSteps.returnResult(topup, home);
 		return RechargeSteps.summary(home);
 	}
+
+	/**
+	 * After a second of idling no confirm screen has started, which shows the request was never
+	 * sent.
+	 */
+	private static void assertNothingStarted(TopupActivity topup) throws Exception {
+		TestSupport.idleFor(1000);
+		assertNull(shadowOf(topup).peekNextStartedActivity());
+	}
+
+	/** Pays with the PIN, and hands the result on up to the home screen, which opens the summary. */
+	private TopupSummaryScreen payAndSummary(TopUpConfirm confirm, TopupActivity topup) throws Exception {
+		pay(confirm, TestSupport.PASSWORD);
+		return summaryFrom(confirm, topup);
+	}
 }
